FullScreenAdHolder treats a full-screen ad as ready for as long as it holds the object. After the ad has been shown, isReady() still returns true and show() tries the same ad again. A GroMore ad that the mediation SDK no longer considers ready is also reported as ready.

An ad should be shown only once, and isReady() should say whether the held ad can still be shown. No early interaction event should be lost. release() should free a GroMore ad that was never shown, and let go of the Activity. A newly delivered ad must be showable again.

Everything this class knows about its ad is one nullable field. isReady() returns mTTFullScreenVideoAd != null, and show() calls showFullScreenVideoAd through a safe call on the same field. Nothing in show() records that the ad has been used. A full-screen video ad is good for one showing, so after the first show() the holder offers something that is already spent, unless another class clears the field at the right moment.

The second gap concerns GroMore sources. load() already distinguishes them, but only to pick the log tag in simpleName. For these ads the SDK object carries a mediation manager with its own isReady(), and that answer can become false while the object is still held. The present code never asks it, so the caller hears "ready" based only on a non-null reference.

I considered clearing mTTFullScreenVideoAd inside show(), which would make isReady() false with a single assignment. However, CsjFullScreenVideoListener keeps a reference to this holder, and it probably reads the ad from it while the ad is on screen, so an empty field could break that. I therefore keep the object in place and record the showing separately in mAdShown. The field keeps its name, type and visibility, so code that assigns or reads it does not have to change.

The flag has to be reset when a new ad arrives, and TtFullScreenVideoListener, which also holds a reference to the holder, is probably what assigns the field. A custom setter is the one spot that sees every assignment. It compares by reference and returns early when the same object is assigned again. That matters because a load listener can plausibly store the ad once when it is loaded and again when its video is cached. If the second assignment comes after show(), a plain reset would make a used ad look fresh.

The setter also copies mLoadingGroMore into mAdFromGroMore. load() sets the first flag from the adSource code before it picks the tag, and the held ad keeps its own copy. If the holder shows an ad from one source and then loads from another, the ad it still holds is judged by the source it came from until the new one is delivered. Two loads in flight at once would still share mLoadingGroMore, so the earlier ad would be judged by the later source. That seems an unlikely use of one holder, and I accept it.

In show() I also swap the order of the two SDK calls. Today the ad is shown first and CsjFullScreenVideoListener is attached afterwards, so any event raised during the show call has no listener. Attaching it first closes that window. mAdShown is set before either SDK call, so code that runs in a callback and asks isReady() already gets false. The activity passed on is still showActivity.

show() does not consult the mediation manager. If a caller skips isReady() and shows a held, unused GroMore ad that has gone stale, the request still reaches the SDK, which can report the failure to the interaction listener. Refusing it silently would leave the caller waiting for an event that never comes. A second show() on the same ad does return silently, just as show() does today when no ad is held. This also means that a showing which fails uses up the ad, and the caller has to load another one.

release() currently only sets the field to null. For an unshown GroMore ad I first call destroy() on its mediation manager, so that the SDK can free what it loaded. I do not do this for a shown ad, because its page may still be open when release() is called and destroying it could cut off its remaining events. release() also clears mContext, since a released holder has no reason to keep an Activity alive. An ad delivered after release() is still stored, as it is now.

Take a GroMore ad that is held and has not been shown, with a manager whose isReady() returns false. The present isReady() gives true and the new one gives false. Now take an ad from any other source. Before show() both versions return true. After show() the present version still returns true and a second show() calls the SDK again, whereas the new version returns false and the second call does nothing. If a GroMore ad has no manager, the elvis fallback gives true, which is the present answer for a held ad.

Tests with a fake TTFullScreenVideoAd should pin down that two show() calls produce one SDK show, and that the listener is attached before it. Assigning the same object again after show() should leave isReady() false, while assigning a different object should make it true. For release(), destroy() should be called once for an unshown GroMore ad, and never for a shown one or for an ad from another source. It still has to be checked that no caller relies on isReady() staying true after the ad has been shown.

@@ -1,8 +1,10 @@
 /*
  * Loads a CSJ/GroMore full-screen video ad through TTAdSdk and shows it when asked. load() builds
  * the ad slot from the LoadAd and the activity's orientation, then hands the result to a
- * TtFullScreenVideoListener. show() and isReady() read the held TTFullScreenVideoAd, and release()
- * clears it. Bidding win and loss reports are accepted but have no effect here.
+ * TtFullScreenVideoListener. Each delivered TTFullScreenVideoAd can be shown once: show() uses it
+ * up, and isReady() tells whether the held ad can still be shown, asking the mediation manager for
+ * GroMore ads. release() clears the ad and the activity, and destroys a GroMore ad that was never
+ * shown. Bidding win and loss reports are accepted but have no effect here.
  */
 package unnamed
 
@@ -26,15 +28,40 @@
     val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit
 ) : BaseAdLoader() {
     private var mContext: Activity? = null
+
+    // Whether the most recent load() asked a GroMore source.
+    private var mLoadingGroMore = false
+
+    // Whether the held ad came from a GroMore source.
+    private var mAdFromGroMore = false
+
+    // Whether the held ad has already been passed to the SDK for showing.
+    private var mAdShown = false
+
+    /**
+     * The held ad. A newly delivered ad starts out unshown and remembers the kind of source it
+     * came from. Assigning the same ad again changes nothing, so a used ad stays used.
+     */
     internal var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            mAdShown = false
+            mAdFromGroMore = mLoadingGroMore
+        }
     var simpleName = "loadInterstitial___Csj"
     override fun show() {
-        // Both calls use safe calls, so they do nothing while no ad is held. The interaction
-        // listener is attached after showFullScreenVideoAd is called.
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(showActivity)
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
-            CsjFullScreenVideoListener(this)
-        )
+        val ad = mTTFullScreenVideoAd
+        // Nothing happens while no ad is held, or when the held ad has already been shown.
+        if (ad == null || mAdShown) {
+            return
+        }
+        mAdShown = true
+        // The interaction listener is attached first, so that no early event is missed.
+        ad.setFullScreenVideoAdInteractionListener(CsjFullScreenVideoListener(this))
+        ad.showFullScreenVideoAd(showActivity)
     }
 
     fun load(context: Context, loadAd: LoadAd) {
@@ -46,7 +73,8 @@
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
         // The log tag follows the source: for example, a TYPE_CSJ_GroMore source gives
         // "loadInterstitial_gromore", and any other source gives the CSJ tag.
-        simpleName = if (loadAd?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code) {
+        mLoadingGroMore = loadAd?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code
+        simpleName = if (mLoadingGroMore) {
             "loadInterstitial_gromore"
         } else {
             "loadInterstitial___Csj"
@@ -72,7 +100,12 @@
     }
 
     override fun release() {
+        // A shown ad is not destroyed here, because its page may still be open and reporting events.
+        if (mAdFromGroMore && !mAdShown) {
+            mTTFullScreenVideoAd?.mediationManager?.destroy()
+        }
         mTTFullScreenVideoAd = null
+        mContext = null
     }
 
     /**
@@ -85,10 +118,19 @@
     }
 
     /**
-     * The ad only counts as ready when the field holds an ad object.
+     * The ad only counts as ready when it is held and has not been shown yet. A GroMore ad must
+     * also be ready according to its mediation manager.
      */
     override fun isReady(): Boolean {
-        return mTTFullScreenVideoAd != null
+        val ad = mTTFullScreenVideoAd
+        if (ad == null || mAdShown) {
+            return false
+        }
+        if (mAdFromGroMore) {
+            // Without a manager there is nothing to ask, so the held ad counts as ready.
+            return ad.mediationManager?.isReady() ?: true
+        }
+        return true
     }
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
